In the coupon dialog's pager, whatever the reader left on a page is forgotten once the pager drops that page and builds it again. The comment page comes back scrolled to the top. An input page comes back with the dialog's saved text, or empty when there is no dialog, whatever was typed there, and all input pages come back with the same text. A page that is built again should show what it showed when it was dropped: the same reading position, or that page's own text, including a field the reader cleared. Pages built for the first time should stay as they are.

The adapter treats a page view as disposable. destroyItem casts the object to a View, removes it from the container and does nothing else, so anything held only in that view goes with it. When the pager wants the position again, a new view is built, and the only thing put back is owner.inputText on an input page. The comment page gets its touch listener and is added to the container, with nothing about where the reader had scrolled to.

That makes two losses with one cause. The vertical offset of the comment page lives only in the view, so a long comment starts at the top again. The input text has one source, owner.inputText, which takes no account of position. Every position other than 0 is an input page, so with several of them each rebuilt page shows the same string, whichever page it was typed on. With a null owner the append is skipped altogether and the rebuilt field is empty.

How often this bites depends on count. A ViewPager with its default limit keeps one neighbour on each side, so with one or two pages swiping never drops anything. AfterReadingDialog starts with a count of 1, and how high it goes later still has to be checked. From three pages on, moving to position 2 drops the comment page, and from four pages on, moving to position 3 drops the first input page. The adapter returns whatever count it is given, so it should be right for those values too.

The natural place to catch the state is destroyItem, since it receives both the position and the view while the view is still whole. I read the state there, just before removeView, and keep it in the adapter: one int for the comment page's offset and a SparseArray of strings keyed by position for the input pages. The text has to be copied with toString, because the Editable belongs to the field being discarded.

One alternative is to write the typed text back into owner.inputText. That is still a single value for all input pages, it does nothing when owner is null, and it changes a field the dialog probably reads for its own purposes. Another is saveHierarchyState on the page view, but that only covers views that have an id, and I would have to confirm that the root of the comment layout has one. Raising the pager's off-screen limit would only hide the problem up to some page count, and it belongs to whoever owns the pager. Reading two plain values is smaller and depends on less.

Restoring the offset needs some care with timing. A ScrollView clamps scrollTo against its measured size, and a freshly inflated one has no size, so an immediate call would end at 0. I therefore post the call after the view has been added, so that it runs once the page is laid out. The same clamping helps if the comment has become shorter in the meantime: the page ends at its last valid offset. When the stored offset is 0 nothing is posted, so a first build behaves as it does today. If a page is dropped again before the posted call runs, the offset would be stored as 0; that window is so short that I accept it.

For the text, the kept string takes precedence over owner.inputText, and the test is for null, not for emptiness. A reader who clears the field and moves on has left an empty string, and filling the old value back in would be wrong. A position with no kept string falls through to the existing owner check and append, so the first build is unchanged. The text still goes in after the watcher is attached and the page is added, so the watcher goes on seeing restored text. With a null owner a kept text now reaches the watcher too, which is safe because SearchTextWatcher checks the adapter's owner before calling setButtonState.

Take four pages, owner.inputText equal to "OLD", and the reader changing page 1 to "AB12" before going to page 3. Page 1 is dropped. On the way back the present code appends owner.inputText, which is "OLD" unless something else has updated it; the new code appends "AB12". Likewise, a comment page dropped at an offset of 480 comes back at 0 now and at 480 afterwards, provided the comment is still long enough.

One consequence deserves a check. If the dialog changes inputText while an input page is dropped, the rebuilt page will show the kept text and not the new value. I think that is right for text the reader typed, but it should be confirmed that the dialog does not rely on such a refresh. The kept values live as long as the adapter, and AfterReadingDialog creates its own adapter, so nothing carries over to another dialog's adapter.

Tests should call instantiateItem, change the page, call destroyItem and call instantiateItem again for the same position. They should pin different texts on positions 1 and 2, a cleared field staying empty while inputText is not, a null owner with typed text, and a first build still showing inputText. The scroll case needs a laid-out container and an idle main looper before the offset is read.

@@ -2,11 +2,14 @@
  * Supplies the pages of the coupon dialog's ViewPager: position 0 is a scrollable comment page,
  * and every other position is an input page. The owning AfterReadingDialog sets count, inflater
  * and owner directly before attaching the adapter. Each page view is also its own key, so
- * destroyItem removes the object itself and isViewFromObject compares with equals.
+ * destroyItem removes the object itself and isViewFromObject compares with equals. Before a page
+ * is removed, its scroll offset or typed text is kept by position, and instantiateItem puts it
+ * back when the pager asks for that page again.
  */
 package viewer.guidance;
 
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,50 @@
     public LayoutInflater inflater;
     public AfterReadingDialog owner;
 
+    // What the reader left on the pages that the pager has dropped: the text of each input page
+    // by position, and the vertical offset of the comment page.
+    private final SparseArray<String> droppedTexts = new SparseArray<>();
+    private int droppedCommentScrollY;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        keepPageState(position, pageView);
+        container.removeView(pageView);
+    }
+
+    private void keepPageState(int position, View pageView) {
+        if (position == 0) {
+            droppedCommentScrollY = pageView.getScrollY();
+        } else {
+            EditText editText = pageView.findViewById(R.id.cpnSearchTextID);
+            droppedTexts.put(position, editText.getText().toString());
+        }
+    }
+
+    private void restoreCommentScroll(final View pageView) {
+        final int scrollY = droppedCommentScrollY;
+        if (scrollY == 0) {
+            return;
+        }
+        // A scroll view without a size clamps every offset to 0, so wait for the layout.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void restoreInputText(int position, EditText editText) {
+        String droppedText = droppedTexts.get(position);
+        if (droppedText != null) {
+            // An empty text counts too: the reader cleared the field.
+            editText.append(droppedText);
+        } else if (owner != null) {
+            // First time on this page; with no owner the field starts empty.
+            editText.append(owner.inputText);
+        }
     }
 
     @Override
@@ -62,6 +106,7 @@
             swipeTouchListener.currentX = 0.0f;
             pageView.setOnTouchListener(swipeTouchListener);
             container.addView(pageView);
+            restoreCommentScroll(pageView);
             return pageView;
         } else {
             // Full tablets get the tablet edit layout; other devices get the phone layout.
@@ -76,11 +121,9 @@
             SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 1);
             editText.addTextChangedListener(searchTextWatcher);
             container.addView(pageView);
-            if (owner != null) {
-                // The saved text is appended after the watcher is attached, so the watcher also
-                // sees the restored value; with no owner the field starts empty.
-                editText.append(owner.inputText);
-            }
+            // The text is appended after the watcher is attached, so the watcher also sees the
+            // restored value.
+            restoreInputText(position, editText);
             return pageView;
         }
     }
